When the contacts screen goes into selection mode, only the toolbar's colour and navigation icon change. The title still reads "Import contacts" or "Search contacts", and a screen reader gets no new label for the close icon, so it sounds the same as the back arrow. Selection mode should be recognisable from text too. While a selection is active, the title should say that contacts are being selected, worded to suit importing or searching, and the icon should be announced as closing the selection. Leaving selection mode should bring back the usual title and icon label. Existing callers must keep working unchanged.

The toolbar has two looks, and setToolBarBackground switches between them. With true it sets the blue background and the ic_close_white icon, and with false it sets vc_back_white and the black_1F2123 background. Those two properties are all it touches. The title is written once, in onCreate, from mIsOnlySearch, so it describes how the screen was launched and never what the user is doing at the moment.

That gap matters because the navigation icon changes its meaning along with the mode. The click listener goes through onBackPressed, which ends an active selection instead of finishing the activity. A sighted user can infer this from the close icon. Someone who relies on TalkBack cannot, because the method swaps the drawable without touching navigationContentDescription, so the label stays the same in both modes. Someone who does not distinguish the two colours easily has only the small icon to go by.

The natural place for the change is setToolBarBackground itself. It already receives the one piece of information needed, isSelected, and it is already the point where the toolbar moves between modes. I considered a separate method for the title, but then every caller would have to remember two calls, and the colour could disagree with the text. I also considered an additional parameter for a number of selected contacts. Nothing in this activity knows that number, so the parameter would sit unused until the fragment supplied it. Keeping the signature as it is gives the whole benefit at once.

For the wording I want one function that maps the launch mode and the selection state to a title. onCreate can then ask it for the ordinary title, and setToolBarBackground can ask it for whichever title applies. If the strings stayed in onCreate and were repeated in the toolbar method, the two copies could drift apart. The selection titles differ by mode, because "Select contacts to import" would be wrong on a screen opened only for searching, where plain "Select contacts" is accurate. The new strings are literals, as the existing titles are; moving all of them to resources is a separate matter.

The navigation label needs more care on the way back. Setting it to null on leaving selection mode would drop whatever description the toolbar had before, and writing a fixed "Back" would change what users hear today outside selection mode. So I read the description in onCreate, immediately after setDisplayHomeAsUpEnabled(true), and put that same value back when isSelected is false. The field is nullable because a toolbar may have no description at all, and in that case restoring null is exactly right.

Take a launch without the is_only_search extra, which is how BottomSheetCustomerImport starts this activity. mIsOnlySearch is false and the title is "Import contacts". Today setToolBarBackground(true) turns the toolbar blue and the title still says "Import contacts". With the change the title becomes "Select contacts to import" and the icon is labelled "Close selection". A following setToolBarBackground(false) returns the title to "Import contacts" and the label to the one saved in onCreate. With the extra set to true, the same sequence goes from "Search contacts" to "Select contacts" and back, where today the title stays at "Search contacts" throughout.

Repeated calls are harmless. Calling with true twice writes the same values twice, and the saved label is not overwritten, since it is only read in onCreate. Calling with false when no selection was ever active writes the ordinary title over itself. That covers CustomerFragmentAdvanced, which casts its context to this activity and calls setToolBarBackground(false): it compiles as before and gets the same dark toolbar. The method still depends on onCreate having run, because binding and mContext are lateinit, so the new field adds no further ordering requirement.

One thing still has to be checked: whether the hosted fragment sets the action bar title on its own. It probably does not, but if it did, the next call to setToolBarBackground would replace that text. The longest new title is also worth a look on a narrow device, as the toolbar may shorten it. The comments need to follow the behaviour as well, so the class header and the method's documentation should say that the title and the icon label are part of the selection look.

A test should launch the activity both with and without the extra and check the title after creation, after setToolBarBackground(true) and after setToolBarBackground(false). It should also record navigationContentDescription after creation, expect "Close selection" while selecting, and expect the recorded value afterwards. Calling with false straight after creation deserves its own case, since nothing should change there.

@@ -3,7 +3,8 @@
  * boolean "is_only_search" intent extra. That extra sets the toolbar title and is passed to the
  * fragment's constructor. The fragment's selection state controls back navigation: while
  * mIsSelectionOn is set, back closes the selection instead of leaving. setToolBarBackground lets
- * the toolbar show which of those modes is active.
+ * the toolbar show whether a selection is active: it switches the background colour, the title
+ * and the navigation icon, together with the label that screen readers announce for that icon.
  */
 package com.torlevel.modules.customer
 
@@ -23,23 +24,34 @@
     private lateinit var uploadFragment: CustomerFragmentAdvancedLocal
     private lateinit var mContext: Context
     /**
+     * Label of the navigation icon outside selection mode. It is read once in onCreate, so that
+     * setToolBarBackground can put it back when a selection ends. It is null if the toolbar has
+     * no label.
+     */
+    private var mDefaultNavigationDescription: CharSequence? = null
+    /**
      * Defaults to false when the extra is missing, which gives the "Import contacts" title and a
      * non-search fragment.
      */
     var mIsOnlySearch = false
     /**
-     * true shows the blue toolbar with a close icon for selection mode, and false restores the
-     * dark background and back arrow. It needs onCreate to have run first, because binding and
-     * mContext are lateinit.
+     * true shows the blue toolbar with a close icon and a selection title for selection mode, and
+     * false restores the dark background, the back arrow and the ordinary title. The label of the
+     * navigation icon follows the icon, so that screen readers can tell closing the selection
+     * from going back. It needs onCreate to have run first, because binding and mContext are
+     * lateinit.
      */
     fun setToolBarBackground(isSelected: Boolean) {
         if (isSelected) {
             binding.mToolBar.setBackgroundColor(mContext.resources.getColor(R.color.blue))
             binding.mToolBar.navigationIcon = resources.getDrawable(R.drawable.ic_close_white)
+            binding.mToolBar.navigationContentDescription = "Close selection"
         } else {
             binding.mToolBar.navigationIcon = resources.getDrawable(R.drawable.vc_back_white)
             binding.mToolBar.setBackgroundColor(mContext.resources.getColor(R.color.black_1F2123))
+            binding.mToolBar.navigationContentDescription = mDefaultNavigationDescription
         }
+        supportActionBar?.title = getToolBarTitle(isSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +62,12 @@
         AppLog.e("Is Only $mIsOnlySearch")
         initToolbar(this, binding.mToolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read after the up button is enabled, because enabling it may set the label.
+        mDefaultNavigationDescription = binding.mToolBar.navigationContentDescription
         // The navigation icon goes through the overridden onBackPressed, so in selection mode the
         // close icon ends the selection instead of finishing the activity.
         binding.mToolBar.setNavigationOnClickListener { onBackPressed() }
-        if (mIsOnlySearch) {
-            supportActionBar?.title = "Search contacts"
-        } else {
-            supportActionBar?.title = "Import contacts"
-        }
+        supportActionBar?.title = getToolBarTitle(false)
         uploadFragment = CustomerFragmentAdvancedLocal(mIsOnlySearch)
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_layout, uploadFragment)
@@ -75,6 +85,18 @@
     }
 
 
+    /**
+     * Returns the toolbar title for the launch mode and the selection state. The selection title
+     * mentions importing only when the screen was not opened just for searching.
+     */
+    private fun getToolBarTitle(isSelected: Boolean): String {
+        return if (mIsOnlySearch) {
+            if (isSelected) "Select contacts" else "Search contacts"
+        } else {
+            if (isSelected) "Select contacts to import" else "Import contacts"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.home) {
             onBackPressed()
